Locking and unlocking forums leaves the locked-forum marker on pages inconsistent. Locking a forum only flags the forum page itself; nothing marks its existing pages as belonging to a locked forum. Unlocking a forum wipes that marker from every page beneath it, even pages that sit inside another forum that is still locked. Turning a locked page into a forum, or dropping a forum, never revisits the marker at all. Unlocking also does not reindex, unlike locking. A page should carry the locked-forum marker exactly while some forum above it is locked, and search should follow.

The forum manager tracks two lock-related properties. The lock flag on a page says the page itself is locked, and the locked-forum flag says a page lives inside a locked forum. Callers read the second one through `isPageFromLockedForum`, so it needs to agree with the first. Today the two are maintained asymmetrically. `lockPage` sets the lock flag and reindexes the page, and does nothing to the forum's descendants.

`unlockPage` clears the lock flag and then calls `unlockPageDescendants`. That method reloads the page by id and, if it is a forum, removes the locked-forum flag from every descendant without condition. It does not reindex anything.

The unconditional clearing is the clearest defect, because forums nest. Take a locked forum A, a locked forum B under it, and a topic C under B. If B is unlocked, every descendant of B loses the marker. C then reports `isPageFromLockedForum` false even though A is still locked. Unlocking A has the mirror problem: pages under B lose the marker while B stays locked.

On the lock side, locking A with an existing topic D gives D no marker from this class. Callers may well mark pages themselves. But the manager is the natural owner of this cascade, just as it owns the topic-flag cascade in `markAsForum` and `removeForumFlag`.

Two more transitions ignore the marker entirely. `createForum` can be called on a page that already carries the lock flag, and its descendants then sit in a locked forum without being marked. `removeForum` takes away the forum flag, and the pages under it keep a marker that no longer has a locked forum behind it. An outer locked forum may still justify it, though.

The rule I want is simple and can be checked from the tree: a page carries the locked-forum flag exactly when some forum among its ancestors carries the lock flag. The class already has that predicate. `isParentForumLocked(Page)` walks the page's ancestors in reverse and returns true at the first forum ancestor that is locked. It ignores the page's own lock. So rather than pushing set or clear operations down the tree, I recompute the marker for each descendant from that predicate whenever something that feeds it changes.

One alternative would have `lockPage` call `markAsPageInLockedForum` on each descendant, and have unlock skip descendants under another locked forum. That needs its own nested-forum logic in two directions and still would not cover `createForum` and `removeForum`. Recomputing from `isParentForumLocked` handles all four transitions with one rule, and it stays correct however the forums nest.

The work is split into two private helpers. `refreshDescendantLockMarkers(Page)` walks `page.getDescendants()` and syncs each child. `syncLockedForumMarkers(AbstractPage)` does what `unlockPageDescendants` did before the walk. It reloads the page by id through `pageManager.getPage` and proceeds only if the result is a forum.

The per-page step is `syncLockedForumMarker(Page)`. It compares `isParentForumLocked(child)` with `isPageFromLockedForum(child)` and does nothing when they agree. When they differ, it sets or removes the flag through the existing `markAsPageInLockedForum` and `unmarkAsPageInLockedForum` overloads, then reindexes that child. Writing only on a difference keeps repeated locks cheap. It also stays harmless if a caller already marks pages itself, and search is refreshed exactly for the pages whose state changed.

`unlockPageDescendants` keeps its public signature and now delegates to `syncLockedForumMarkers`, so its meaning becomes "recompute" rather than "clear". This is the difference the task asks for, and the Javadoc changes to say so. For a page that is not a forum it still does nothing.

One behaviour becomes more forgiving. The old code passed the reloaded page straight to `isForum`, which would probably fail for content that `getPage` cannot find, such as a blog post. The helper checks for null first. That check matters because `lockPage` now calls `syncLockedForumMarkers` too, and locking a blog post must keep working as it does today.

Ordering matters in each caller. In `unlockPage` the lock flag is removed before the descendants are recomputed, so `isParentForumLocked` no longer sees this forum as locked. Only other locked forums above a child keep its marker. The page is now reindexed, mirroring `lockPage`.

In `lockPage` the flag is set first and the reindex of the page stays where it is; the descendant sync follows. In `removeForum` the forum flag has to be gone before the recompute. At that point the page is no longer a forum, so `syncLockedForumMarkers` would skip it. That is why `removeForum` calls `refreshDescendantLockMarkers(rootPage)` directly.

`createForum` calls the same refresh after `markAsForum`, before the forum-creation analytic. The topic analytics and the creation analytic keep their order, and the refresh sends no analytics. The class header comment now states the rule, because its claim that only marking and unmarking cascade becomes incomplete.

Worked through with values: in the A over B over C tree with both forums locked, unlocking B today leaves C unmarked. With the new rule, `isParentForumLocked(C)` still finds A locked and C's flag already matches, so nothing is written and C stays marked. Unlocking A instead leaves B locked, so pages under B keep their marker, while a topic directly under A loses it and is reindexed.

Locking a forum F with topic D today leaves D unmarked. Now D gets the marker and is reindexed. Removing the forum flag from a locked F under an unlocked parent clears D's marker, since no forum above D is locked any more.

Tests should cover these cases. Lock a forum and expect all descendants marked. Lock nested forums, unlock the inner one, and expect its pages to stay marked. Unlock the outer one and expect only the pages outside the inner forum to lose the flag. Create a forum on a page that is already locked and expect its descendants marked. Remove a locked forum and expect the markers cleared unless an outer forum is locked.

The tests should also check that reindexing happens only for descendants whose marker actually changed, plus once for the page itself on both lock and unlock. Finally, `lockPage` and `unlockPage` on a blog post should still leave descendants alone and raise no error.

@@ -2,7 +2,9 @@
  * Keeps forum state as flags and values in Confluence page properties. A root flag marks a forum,
  * a topic flag marks each page under it, a locked-forum flag marks pages inside a locked forum,
  * and a lock flag marks a locked page. A root page also keeps a comma-separated list of referenced
- * page ids. Marking or unmarking a forum cascades to its descendants. Topic lookups walk up the
+ * page ids. Marking or unmarking a forum cascades to its descendants, and so do locking and
+ * unlocking one: a page keeps the locked-forum flag exactly while some forum above it is locked.
+ * Topic lookups walk up the
  * page tree to the nearest forum, and lock checks look for any locked forum ancestor. Header and
  * notification options are stored as strings in global plugin settings.
  */
@@ -59,6 +61,10 @@
         // flagged descendant before the forum-creation analytic.
         markAsForum(rootPage);
 
+        // A page that was locked before it became a forum now puts its descendants in a locked
+        // forum. This sends no analytics.
+        refreshDescendantLockMarkers(rootPage);
+
         // Sends forum creation analytic
         analyticStrategy.reportEventAnalytics(rootPage, "Forum-Action", "Create-Forum");
     }
@@ -68,6 +74,10 @@
         // Clears the forum flag and the topic flag from every descendant that has one, including
         // pages under nested forums.
         removeForumFlag(rootPage);
+
+        // The page is no longer a forum, so its descendants keep the locked-forum flag only while
+        // a forum above it is still locked.
+        refreshDescendantLockMarkers(rootPage);
     }
 
     @Override
@@ -308,6 +318,8 @@
         propertySupport.addPageProperty(page, "com.zaldaria.confluence.forum.FORUM_PAGE_LOCKED");
         // Reindexes so that search results reflect the lock straight away.
         indexer.reIndex(page);
+        // Locking a forum marks every descendant as a page in a locked forum.
+        syncLockedForumMarkers(page);
     }
 
     /**
@@ -317,8 +329,10 @@
     @Override
     public void unlockPage(AbstractPage page) {
         propertySupport.removePageProperty(page, "com.zaldaria.confluence.forum.FORUM_PAGE_LOCKED");
-        // Clearing the lock also clears the locked-forum marker on all descendants when the page
-        // is a forum. This path does not reindex.
+        // Reindexes so that search results reflect the unlock straight away, as lockPage does.
+        indexer.reIndex(page);
+        // When the page is a forum, its descendants keep the locked-forum marker only while
+        // another forum above them is still locked.
         unlockPageDescendants(page);
     }
 
@@ -342,24 +356,50 @@
     }
 
     /**
-     * Removes the locked forum flag from all descendants of the supplied page if it is a forum.
+     * Recomputes the locked forum flag on all descendants of the supplied page if it is a forum.
+     * A descendant keeps the flag while any forum above it is still locked.
      * @param abstractPage forum base page.
      */
     @Override
     public void unlockPageDescendants(AbstractPage abstractPage) {
+        syncLockedForumMarkers(abstractPage);
+    }
+
+    private void syncLockedForumMarkers(AbstractPage abstractPage) {
 
         // Reloads the page by id so that its forum flag and descendant list come from the stored
-        // page.
+        // page. Content that is not a stored page, such as a blog post, is left alone.
         Page page = pageManager.getPage(abstractPage.getId());
 
-        if (isForum(page)) {
-
-            List<Page> descendants = page.getDescendants();
-
-            for (Page child : descendants) {
-                unmarkAsPageInLockedForum(child);
-            }
-        }
+        if (page != null && isForum(page)) {
+            refreshDescendantLockMarkers(page);
+        }
+    }
+
+    private void refreshDescendantLockMarkers(Page page) {
+        List<Page> descendants = page.getDescendants();
+
+        for (Page child : descendants) {
+            syncLockedForumMarker(child);
+        }
+    }
+
+    /**
+     * Sets the locked forum flag on the page exactly when a forum above it is locked. Pages whose
+     * flag changes are reindexed; pages that already agree are not written.
+     */
+    private void syncLockedForumMarker(Page page) {
+        boolean inLockedForum = isParentForumLocked(page);
+        if (inLockedForum == isPageFromLockedForum(page)) {
+            return;
+        }
+
+        if (inLockedForum) {
+            markAsPageInLockedForum(page);
+        } else {
+            unmarkAsPageInLockedForum(page);
+        }
+        indexer.reIndex(page);
     }
 
     /**
